A screen that implements the session `View` can only be told that a voice message failed. The send listeners for text, images and files each report a failure with a reason, but `View` has no callback to take it, so a message already on screen can fail without the user learning why. Let a screen choose to hear about failed text, image and file messages, each kind separately and with its reason, and have the contract supply ready listeners that report to a view. Screens that do not opt in must keep compiling and behave as today. Voice stays as it is.

The contract has two layers. The listener interfaces describe what happens to one kind of message while it is being sent, and `View` describes what a screen can be told. Every send listener for text, image and file ends in `onFailedToSend(String reason)`, so the sending side is already able to say that something went wrong and why. On the screen side the only failure callback is `onFailedToVoiceSend(String reason)`. The two layers do not match for three of the four message kinds.

The cause is simply that nothing on `View` corresponds to those three failures. Whoever bridges a listener to a screen has two choices when a text message fails: drop the reason, or push it through the voice callback and mislabel it. The gap matters because a "Sending" callback hands the screen a `MessBean` to show at once. If the send then fails, the entry is there, and the screen has no way to learn that it never went out.

The obvious fix is to add three more methods to `View`. I decide against that because `View` is public and `SessionActivity` already supplies its callbacks. Three new abstract methods would stop that class from compiling until it grew bodies for them, and the same holds for any other implementer. A contract change that forces every screen to react is too heavy for something a screen may not care about.

Default methods on `View` would avoid the break, but they depend on the language level and the minimum platform the build is set up for, which still has to be checked. I don't want a small option to rest on a build setting. A separate interface that extends `View` gives the same opt-in with plain Java. So `SendFailureView` extends `View` and adds `onFailedToNormalSend`, `onFailedToImageSend` and `onFailedToFileSend`, each taking the reason. I use "Normal" for text there because that is the word `View` uses for its text callbacks, `onNormalSending` and `onNormalSent`.

An extra interface alone would leave each bridge to repeat the same type check and cast, and to remember which failure goes where. I therefore put the bridging next to the listeners, as three static methods: `textListenerFor`, `imageListenerFor` and `fileListenerFor`. Each takes a `View` and returns the matching listener. The "Sending" and "Sent" events go straight to the view's callbacks for that kind. The failure goes on only when the view is also a `SendFailureView`.

It is tempting to write one object that implements all the send listeners at once and forwards everything. That cannot work here, because the failure method has the same name and signature, `onFailedToSend(String)`, in each of them. One class would have one body for all kinds and could not tell a failed image from a failed file. One listener per kind keeps the kind known by construction, and that is exactly the information the screen needs in order to word its message.

Take an image whose send fails with the reason "timeout". Under the present contract the image listener receives `onFailedToSend("timeout")`, and the only failure method a `View` offers is `onFailedToVoiceSend`, so the reason is either lost or shown as a voice problem. With the new lines, a listener from `imageListenerFor(view)` calls `onFailedToImageSend("timeout")` when the view is a `SendFailureView`. When the view is a plain `View`, the same call does nothing, and the voice callback is not touched.

The successful path is a second useful example. For a text message, `onTextSending(bean)` on the listener from `textListenerFor(view)` becomes `onNormalSending(bean)` with the same `MessBean` instance, and `onTextSent()` becomes `onNormalSent()`. That holds for both sorts of view, so opting in only adds the failure and never changes what the screen hears about a message that goes through.

Voice stays out on purpose. Its failure already has a place on `View`, and moving it or repeating it on the new interface would give a screen two callbacks for one event. I add a short comment to `onFailedToVoiceSend` saying that it is the one failure every view receives and pointing to the interface for the others, since the asymmetry would otherwise look like an oversight. The header comment needs a sentence as well, because it describes the file as a collection of interfaces and there are now static methods beside them.

There are some limits to accept. The failure callbacks carry only the reason, not the message that failed, because that is all `onFailedToSend` provides. I could remember the last `MessBean` from the "Sending" event, but the service-side presenter keeps `mTextListener` and `mFileListener` as fields, so one listener may well see several messages in flight and the pairing could be wrong. I would rather pass on less than guess. The listeners also do no thread switching: the view is called on whatever thread the event arrives on.

Compatibility follows from the shape of the change. No existing interface gains or loses a method, so present implementers and anonymous listeners compile as they do now. `SendFailureView` is public like `View`, because a screen has to be able to implement it. The static methods stay package-private, since the `SessionPresenter` that holds a `SessionContract.View` lives in the same package and is the natural user. The view parameter is `final`, so the anonymous classes capture it at any language level. Until that presenter takes these listeners up, and a screen implements the new interface, nothing a user sees changes; that adoption is a separate step.

A test should pin down the routing with a recording fake for each sort of view. For a `SendFailureView`, a failure with "timeout" through each of the three listeners must reach exactly its own callback with that same text, and neither of the other two nor the voice one. For a plain `View`, the same failures must produce no call and no `ClassCastException`. Both fakes should also record the "Sending" event with the identical bean and one "Sent" event, so that a swap between the image and file callbacks, the easiest slip in code this repetitive, is caught.

@@ -3,6 +3,8 @@
  * Presenter lists the calls that screen makes on its SessionPresenter. The listener interfaces
  * pair a "Sending" callback that carries the new MessBean with a "Sent" callback and a failure
  * callback for each kind of message, plus callbacks for history, clearing and session setup.
+ * SendFailureView is an optional View that also hears of failed text, image and file messages,
+ * and the static methods build listeners that report to a View.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
@@ -64,6 +66,9 @@
 
         void onImageSent();
 
+        /**
+         * The one send failure that every View receives; see SendFailureView for the other kinds.
+         */
         void onFailedToVoiceSend(String reason);
 
         /**
@@ -72,6 +77,18 @@
         void onNetDisconnect();
     }
 
+    /**
+     * Implemented instead of View by a screen that also wants to hear about failed text, image
+     * and file messages. Voice failures stay on onFailedToVoiceSend.
+     */
+    public interface SendFailureView extends View {
+        void onFailedToNormalSend(String reason);
+
+        void onFailedToImageSend(String reason);
+
+        void onFailedToFileSend(String reason);
+    }
+
     public interface OnClearSessionListener {
         void success();
 
@@ -86,6 +103,31 @@
         void onFailedToSend(String reason);
     }
 
+    /**
+     * Builds a listener that reports to the given view. As with the image and file variants below,
+     * a failure is passed on only if the view is a SendFailureView and is dropped otherwise.
+     */
+    static OnSendTextListener textListenerFor(final View view) {
+        return new OnSendTextListener() {
+            @Override
+            public void onTextSending(MessBean messBean) {
+                view.onNormalSending(messBean);
+            }
+
+            @Override
+            public void onTextSent() {
+                view.onNormalSent();
+            }
+
+            @Override
+            public void onFailedToSend(String reason) {
+                if (view instanceof SendFailureView) {
+                    ((SendFailureView) view).onFailedToNormalSend(reason);
+                }
+            }
+        };
+    }
+
     public interface OnSendImageListener {
         void onImageSending(MessBean messBean);
 
@@ -94,6 +136,27 @@
         void onFailedToSend(String reason);
     }
 
+    static OnSendImageListener imageListenerFor(final View view) {
+        return new OnSendImageListener() {
+            @Override
+            public void onImageSending(MessBean messBean) {
+                view.onImageSending(messBean);
+            }
+
+            @Override
+            public void onImageSent() {
+                view.onImageSent();
+            }
+
+            @Override
+            public void onFailedToSend(String reason) {
+                if (view instanceof SendFailureView) {
+                    ((SendFailureView) view).onFailedToImageSend(reason);
+                }
+            }
+        };
+    }
+
     public interface OnSendVoiceListener {
         void onVoiceSending(MessBean messBean);
 
@@ -110,6 +173,27 @@
         void onFailedToSend(String reason);
     }
 
+    static OnSendFileListener fileListenerFor(final View view) {
+        return new OnSendFileListener() {
+            @Override
+            public void onFileSending(MessBean messBean) {
+                view.onFileSending(messBean);
+            }
+
+            @Override
+            public void onFileSent() {
+                view.onFileSent();
+            }
+
+            @Override
+            public void onFailedToSend(String reason) {
+                if (view instanceof SendFailureView) {
+                    ((SendFailureView) view).onFailedToFileSend(reason);
+                }
+            }
+        };
+    }
+
     public interface OnLoadHistoryListener {
         void onHistorySession(List<MessBean> data);
     }
